The circle page tests clean up only the circle opened last. Tests that open more than one screen have to destroy the earlier ones by hand. If a wait fails partway, the compose screen stays alive, and in the comment test the test instance stays subscribed on the default EventBus, where later tests' traffic still reaches it. Every screen a test opens should be cleaned up and the bus left clean, whatever the outcome. With that in place, add a case that checks each tab name (and none) opens the circle on its expected tab.

Today one `controller` field is shared by `openCircle`, `openShownCircle` and `tearDown`. Each open helper overwrites it, and `tearDown` idles the main looper and then calls `controller.pause().stop().destroy()` on whatever the field holds. The field's own comment admits the consequence: any other screen must be destroyed by the test that opened it. So the comment test and the ban test each carry a hand-written `controller.pause().stop().destroy()` before they open a second circle, and the ban test destroys its compose screen on its last line.

Those manual destroys only run when every line before them passes. In the ban test the compose screen is built with `Robolectric.buildActivity(TweetComposeActivity.class, ...).setup()` and destroyed after `await(() -> "你已被禁言".equals(...))`. If that wait fails, which `await` probably signals by throwing, the compose activity is never paused, stopped or destroyed. `tearDown` only knows the banned user's circle. The same shape appears in the comment test. `EventBus.getDefault().unregister(this)` sits after `await(() -> commented)`, so a failed wait leaves the test instance registered on the process-wide default bus. `onCommentAdded` would then keep receiving `ApiResponseEvent`s from later tests, and the class header promises the opposite: the flag is fed only while the test is registered.

The single field also blocks a case I want. The tests map `initTabName` to pager positions ("tweet" 0, "comment" 1, "social" 2, null leaves 0), but each name is only covered incidentally, by whichever test happens to open it. A test that walks through all four names has to open four circles in a row, and with one field that means three more hand-written destroys inside a loop.

I want the test to own every screen it opens rather than just the last one. I am replacing the field with a list of `ActivityController<?>` called `screens`. A small generic `track` method adds a controller to the list and hands it back, so both open helpers and the hand-built compose screen can go through it without changing their builder chains. A `close(Activity)` method finds the controller whose `get()` is the given activity, takes it out of the list and destroys it. Tests keep their early cleanup, now as one call on the activity they already hold. `tearDown` then destroys whatever is left in the list, newest first.

Another option is to keep the field and give the compose screen a second field. That only moves the problem: the next test that opens a third screen needs a third field. Another is to wrap each test body in try/finally. That puts the cleanup back into every test and makes the ban test harder to read. The list keeps the cleanup in one place and works for any number of screens.

Reverse order matters. The compose screen is started from the circle's fab, so it should go before the circle, the way back-stack unwinding would go. `tearDown` removes each controller from the list before destroying it, so a screen is never destroyed twice, even if the test already closed some of them. `close` throws an `AssertionError` when handed an activity it does not track, rather than silently doing nothing. A typo there would otherwise leave two circles alive and make later assertions hard to explain.

For the bus, `tearDown` asks `EventBus.getDefault().isRegistered(this)` and unregisters only if the answer is yes. Calling unregister unconditionally would be harmless for EventBus but misleading to read. The happy path in the comment test still unregisters right after the wait. That keeps the comment "Registered only around this one request" true: the second circle's traffic is still not seen by the subscriber.

The ban test needs a name for the moderator's circle, because `close` takes the activity. Today the circle is consumed inline by `shownList(openCircle("tweet"), 0)`. I split that into a local `moderated` and pass it to `shownList` and later to `close`. Likewise the comment test's `openCircle("tweet").apiClient.request(...)` becomes a local `tweets` so it can be closed. The request arguments stay exactly as they are.

Both tests still close the first circle early, even though `tearDown` would now catch it. The reason changes. It is no longer about the field being overwritten. It is that only one circle should be alive while the next one loads. In the ban test, the moderator's circle should not still be live while the banned user signs in and the banner is awaited. I reword those comments accordingly. The comment on the final compose destroy, "tearDown only knows controller", becomes false, so that destroy line and its comment go. The note on building the compose screen by hand gains a sentence that `tearDown` destroys it before the circle it came from. I also rewrite the class header, which describes the shared field and the destroy-it-yourself rule, and the field Javadoc.

`openShownCircle` keeps a local called `controller` for the `visible()` call. Its builder chain is unchanged apart from being passed through `track` before the window attach listener is added. If `visible()` or the listener's `AssertionError` fails, the circle is already in the list, so `tearDown` still destroys it. Pausing a resumed-but-not-visible activity is an ordinary lifecycle step.

The new test, `eachTabNameOpensTheCircleOnItsTab`, loops over the names null, "tweet", "comment" and "social" with expected tabs 0, 0, 1 and 2. It calls `shownList(circle, tab)`, which already asserts the pager's `getCurrentItem()` and then waits for bound content rows on that tab's fragment, and then closes the circle before the next iteration. For "comment" this relies on the seed already having commented tweets. The existing comment tab test's remark that 411 has the most comments suggests it probably does. For "social" it relies on the Weibo post 701 the social test already reads.

Two runs show the difference. First, suppose the comment test's wait for `commented` times out. Today the instance stays registered on the default bus, and `tearDown` destroys the tweet circle through the field. With the list, `tearDown` sees `isRegistered(this)` true and unregisters, then destroys the tweet circle taken from `screens`. Second, suppose the ban test's final toast wait fails. Today the compose activity is left resumed and only the banned user's circle is destroyed. With the list, `screens` holds the banned user's circle and the compose screen (the moderator's circle was closed earlier), and `tearDown` destroys the compose screen first and the circle second.

`track` needs the bound `<T extends Activity>` to match `ActivityController`, and `close` takes an `Activity`, so I import `android.app.Activity`. `List` and `ArrayList` are already imported for the schedule helpers. No assertion is dropped or loosened. The existing checks run in the same order against the same screens, and the only behavioural additions are the cleanup on failure and the new tab-name case.

@@ -2,10 +2,10 @@
  * Drives IdolTagCircleActivity for idol tag 10001 under Robolectric, with the StandInServer rule
  * answering its API calls. Each test opens the circle through openCircle or openShownCircle. It
  * then uses shownList to wait until a tab's RecyclerView holds bound content rows, and checks
- * clicks, started intents, toasts and schedule rows. The controller field is shared by both open
- * helpers and tearDown. tearDown destroys only the circle opened last, so a test that opens a
- * second circle destroys the first itself. The commented flag is fed by the EventBus subscriber,
- * and only while the test is registered.
+ * clicks, started intents, toasts and schedule rows. Every screen a test opens is recorded, and
+ * tearDown destroys whichever of them the test has not closed itself, newest first. tearDown also
+ * takes the test off the EventBus if a failure left it registered. The commented flag is fed by the
+ * EventBus subscriber, and only while the test is registered.
  */
 package com.zenvano.fansclub.ui.circles;
 
@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -63,10 +64,11 @@
     @Rule
     public final StandInServer server = new StandInServer();
     /**
-     * Holds the circle opened last. openCircle and openShownCircle overwrite it, and tearDown
-     * destroys only this one, so any other screen a test opens must be destroyed by that test.
+     * Every screen a test has opened and not closed yet, in the order they were opened. openCircle,
+     * openShownCircle and track add to it, close takes a screen out early, and tearDown destroys
+     * whatever is left, so a failing wait cannot leave a screen alive.
      */
-    private ActivityController<IdolTagCircleActivity> controller;
+    private final List<ActivityController<?>> screens = new ArrayList<>();
     /**
      * Set by onCommentAdded. The |= means it only ever goes from false to true and is never reset.
      */
@@ -76,7 +78,14 @@
     public void tearDown() {
         // the debounced clicks are enabled again
         shadowOf(Looper.getMainLooper()).idle();
-        controller.pause().stop().destroy();
+        // A test that failed while it was subscribed would otherwise stay on the default bus, where
+        // later tests' responses would still reach onCommentAdded.
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        // Newest first, so a screen started from another one is destroyed before the one it came
+        // from. Each is taken out of the list before it is destroyed, so none is destroyed twice.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.remove(i).pause().stop().destroy();
+        }
     }
 
     /** Opens the circle of 星光少年 on the tab named, as IdolTagCircleOnToolbar does. */
@@ -86,15 +95,33 @@
         Intent intent = new Intent().putExtra("idolTagId", 10001L).putExtra("initTabName", initTabName);
         // setup() runs create through visible in one go, so nothing can hook the window before it
         // is attached; openShownCircle exists for that case.
-        controller = Robolectric.buildActivity(IdolTagCircleActivity.class, intent).setup();
-        return controller.get();
+        return track(Robolectric.buildActivity(IdolTagCircleActivity.class, intent).setup()).get();
+    }
+
+    /** Records a screen so that tearDown destroys it if the test does not close it first. */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> screen) {
+        screens.add(screen);
+        return screen;
+    }
+
+    /** Destroys a screen the test opened, before a later one takes over, and forgets it. */
+    private void close(Activity screen) {
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).get() == screen) {
+                screens.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+        // Closing a screen that is not tracked would leave the one meant still alive.
+        throw new AssertionError("not an open screen: " + screen);
     }
 
     /** Opens the circle as a phone shows it: its window is visible from when it is attached, before its tabs are laid out. */
     private IdolTagCircleActivity openShownCircle() {
-        // Stops before visible() so the attach listener below can be registered first.
-        controller = Robolectric.buildActivity(IdolTagCircleActivity.class, new Intent().putExtra("idolTagId", 10001L))
-                .create().start().postCreate(null).resume();
+        // Stops before visible() so the attach listener below can be registered first. Tracked
+        // at once, so tearDown destroys it even if visible() fails.
+        ActivityController<IdolTagCircleActivity> controller = track(Robolectric.buildActivity(IdolTagCircleActivity.class,
+                new Intent().putExtra("idolTagId", 10001L)).create().start().postCreate(null).resume());
         IdolTagCircleActivity circle = controller.get();
         // visible() attaches the decor view to the window, which fires onWindowAttached, so the
         // window is VISIBLE before the tabs are laid out.
@@ -160,13 +187,14 @@
         // Registered only around this one request, so the subscriber never sees the later circle's
         // traffic.
         EventBus.getDefault().register(this);
-        openCircle("tweet").apiClient.request("/comment/add", "userId", 1L, "commentItemType", "TWEET",
+        IdolTagCircleActivity tweets = openCircle("tweet");
+        tweets.apiClient.request("/comment/add", "userId", 1L, "commentItemType", "TWEET",
                 "commentItemId", 20002L, "content", "顶");
+        // If this wait fails, tearDown unregisters the test instead.
         await(() -> commented);
         EventBus.getDefault().unregister(this);
-        // Destroyed here because openCircle below overwrites controller, and tearDown would then
-        // miss this circle.
-        controller.pause().stop().destroy();
+        // Closed here so that only the circle on the comment tab is alive while it loads.
+        close(tweets);
 
         RecyclerView list = shownList(openCircle("comment"), 1);
         // 20002 has the latest comment, 20003 is the newest post, 411 has the most comments
@@ -176,7 +204,8 @@
     @Test
     public void aUserBannedFromATweetsPopupSeesTheBanOnOpeningTheCircleAndATweetThereIsRefused() throws Exception {
         signIn("13800000000", "123456"); // a moderator of 星光少年
-        RecyclerView list = shownList(openCircle("tweet"), 0);
+        IdolTagCircleActivity moderated = openCircle("tweet");
+        RecyclerView list = shownList(moderated, 0);
         View row = null;
         // The loop has no upper bound. Past the last child getChildAt returns null and content
         // then throws, so the tweet must already be laid out.
@@ -192,9 +221,9 @@
         ViewGroup days = (ViewGroup) ((NormalListDialog) ShadowDialog.getLatestDialog()).getCreateView();
         ((ListView) days.getChildAt(1)).performItemClick(null, 0, 0);
         await(() -> "已禁言该用户".equals(ShadowToast.getTextOfLatestToast()));
-        // The moderator's circle is destroyed before signing in as the banned user, since
-        // openShownCircle overwrites controller.
-        controller.pause().stop().destroy();
+        // The moderator's circle is closed before signing in as the banned user, so that only the
+        // banned user's circle is alive from here on.
+        close(moderated);
 
         signIn("13700000002", "123456");
         IdolTagCircleActivity circle = openShownCircle();
@@ -204,13 +233,27 @@
 
         // The compose screen is built by hand from the intent recorded for the fab click.
         circle.findViewById(R.id.fab_compose).performClick();
-        ActivityController<TweetComposeActivity> compose = Robolectric.buildActivity(TweetComposeActivity.class,
-                shadowOf(circle).getNextStartedActivity()).setup();
+        // It is tracked, so tearDown destroys it before the circle it came from, even when the
+        // wait below fails.
+        ActivityController<TweetComposeActivity> compose = track(Robolectric.buildActivity(TweetComposeActivity.class,
+                shadowOf(circle).getNextStartedActivity()).setup());
         compose.get().editContent.setText("今天也要打卡");
         shadowOf(compose.get()).clickMenuItem(R.id.action_publish);
         await(() -> "你已被禁言".equals(ShadowToast.getTextOfLatestToast()));
-        // The compose screen is destroyed here because tearDown only knows controller.
-        compose.pause().stop().destroy();
+    }
+
+    @Test
+    public void eachTabNameOpensTheCircleOnItsTab() throws Exception {
+        // The names IdolTagCircleOnToolbar passes, and null for a circle opened without one.
+        String[] names = {null, "tweet", "comment", "social"};
+        int[] tabs = {0, 0, 1, 2};
+        for (int i = 0; i < names.length; i++) {
+            IdolTagCircleActivity circle = openCircle(names[i]);
+            // shownList asserts the pager's current item, then waits for content rows on that tab.
+            shownList(circle, tabs[i]);
+            // Closed before the next name, so only one circle is alive at a time.
+            close(circle);
+        }
     }
 
     /**
